The library retrieval can list the items of a selection round that are still unevaluated, finally included or finally excluded. It has no way to reach the items that reviewers have already tagged in a round but whose decision is not finalized yet. Those items are counted as evaluated, but they appear in neither the included nor the excluded list. That leaves the discussion and overview screens blind to exactly the items that still need a decision. Please add a listing and a count of these undecided items per round, with optional paging like the unevaluated list. A null round should yield none.

Today the class sorts a round's items into three queryable groups. Unevaluated items are those with no RoundTag for the round, found through the left join with "tag.item IS NULL". Evaluated items are those with some tag in the round, counted by the same join with "IS NOT NULL". The included and excluded groups come from getByRound and countByRound. Those use a right join whose WITH clause requires "tag.finalized = TRUE" and a matching finallyIncluded. The comment there says it plainly: untagged or unfinalized items appear in neither list.

That leaves a gap. An item tagged in the round without a finalized decision counts in countEvaluated. It never shows up in getUnevaluated, and it is filtered out of both getByRound lists. Those are the items a discussion step exists for, yet nothing in this class can list or count them. A caller can only guess the number as evaluated minus included minus excluded, and it has no list at all.

I want a third pair of queries, getUndecided and countUndecided, shaped like getByRound and countByRound. They use the same right join from RoundTag to LibraryItem. The WITH clause keeps only "tag.item = lib AND tag.finalized = FALSE", and the WHERE clause restricts to "tag.round = ?" and the library search state. The right join keeps every tag of the round. For tags that are finalized, lib comes back null, and the "lib.searchState = ?" condition drops those rows. That is the same mechanism getByRound already relies on. finallyIncluded is not tested, because before finalizing it carries no decision.

I considered deriving the undecided set from the existing left join instead, with "IS NOT NULL" plus a finalized test in the WHERE clause. I prefer mirroring getByRound. Undecided then visibly sits next to included and excluded, and the three queries differ only in their WITH conditions and the undecided list's GROUP BY. I also do not want the list and the count to drift apart. So the shared "from ... where" part goes into one private constant, UNDECIDED_QUERY. The list prepends "select lib" and appends "GROUP BY lib.id ORDER BY lib.title". The count hands the constant to countByField with "distinct lib.id", as the other counts do. The GROUP BY follows the pattern getStarred already uses, so an item with more than one open tag in the round is listed once and matches the distinct count.

The discussion code already pages the unevaluated list with a limit of 10 through getUnevaluated(round, limit). Undecided items need the same treatment, so I add a limited variant that goes through Hibernate.getWithLimit with the same constant. The positional parameters bind in the order round, then search state, for both variants and the count.

For a null round, the header comment states that every item counts as evaluated and included, and none as unevaluated or excluded. Under that convention nothing is pending, so both list variants return an empty list and the count returns 0. The header comment gains "undecided" in that sentence and a short description of the new group. The getByRound comment gains a pointer to where unfinalized items can now be found. The private countEvaluated javadoc gets a note on how the groups add up. With at most one tag per item in the round, countEvaluated(round) equals countByRound(round, true) plus countByRound(round, false) plus countUndecided(round). I phrase that with the one-tag condition, because with several tags an item could count in more than one group.

Take a round where item A has a finalized including tag, B has a tag that is not finalized, and C has no tag. Currently getByRound(round, true) gives [A] and getByRound(round, false) gives []. getUnevaluated gives [C], and countEvaluated gives 2, so B is counted but cannot be retrieved. With the new lines the existing results stay the same. getUndecided(round) gives [B], getUndecided(round, 10) gives [B], countUndecided(round) gives 1, and 1 + 0 + 1 matches the evaluated count of 2. For a null round, getUndecided gives an empty list and countUndecided gives 0.

None of the existing methods change their queries, so current callers keep their results. That includes the test that expects "B", "C", "D" as the finally excluded items of its first round. A new test should tag items in a round, finalize only some of them, and check three things. getUndecided must return exactly the unfinalized ones, ordered by title. Its count must match its size. The limited variant must cap the size. A further case with a null round should pin the empty list and the zero.

@@ -1,9 +1,10 @@
 /*
  * Runs the read-only database queries over library items whose search state is LibraryItem,
  * through the Hibernate helper's list and count calls. The queries filter items by their
- * selection-round tags and by star ratings, and each list query has a matching count. A null round
- * stands for "no round": every item then counts as evaluated and included, and none as unevaluated
- * or excluded.
+ * selection-round tags and by star ratings, and each list query has a matching count. Within a
+ * round an item is unevaluated (no tag), undecided (tagged, tag not finalized) or finally included
+ * or excluded (finalized tag). A null round stands for "no round": every item then counts as
+ * evaluated and included, and none as unevaluated, undecided or excluded.
  */
 package org.milavan.slrtoolx.model.library;
 
@@ -16,6 +17,10 @@
 import org.milavan.slrtoolx.model.review.SelectionRound;
 
 public class LibraryItemRetrieval {
+    // Shared by the undecided list and count so both always filter the same rows. The positional
+    // parameters bind in order: round, then search state.
+    private static final String UNDECIDED_QUERY = "from LibraryItem lib right join RoundTag tag WITH tag.item = lib AND tag.finalized = FALSE WHERE tag.round = ? AND lib.searchState = ?";
+
     public static List<LibraryItem> get(){
         return Hibernate.get("from LibraryItem WHERE searchState = ?", LibraryItemSearchState.LibraryItem);
     }
@@ -44,6 +49,8 @@
 
     /**
      * With a null round, the evaluated count is the whole library and the unevaluated count is 0.
+     * Evaluated means tagged in the round, finalized or not: with at most one tag per item in the
+     * round, it equals the included plus the excluded plus the undecided count.
      */
     private static long countEvaluated(SelectionRound round, boolean hasBeenEvaluated) {
         if (round == null)
@@ -59,7 +66,7 @@
             return included ? Hibernate.get("from LibraryItem lib WHERE lib.searchState = ? ORDER BY lib.title", LibraryItemSearchState.LibraryItem) : new LinkedList<>();
         // The right join starts from the round's tags and keeps only finalized ones whose
         // finallyIncluded equals the flag, so untagged or unfinalized items appear in neither
-        // list.
+        // list. The unfinalized ones are listed by getUndecided.
         return Hibernate.get("select lib from LibraryItem lib right join RoundTag tag WITH tag.item = lib AND tag.finallyIncluded = ? AND tag.finalized = TRUE WHERE tag.round = ? AND lib.searchState = ? ORDER BY lib.title", included, round, LibraryItemSearchState.LibraryItem);
     }
 
@@ -68,6 +75,37 @@
             return included ? count() : 0;
         return Hibernate.countByField("from LibraryItem lib right join RoundTag tag WITH tag.item = lib AND tag.finallyIncluded = ? AND tag.finalized = TRUE WHERE tag.round = ? AND lib.searchState = ?", "distinct lib.id", included, round, LibraryItemSearchState.LibraryItem);
 
+    }
+
+    /**
+     * Lists, sorted by title, the items tagged in the round whose tag is not finalized yet. With a
+     * null round nothing is pending, so the list is empty.
+     */
+    public static List<LibraryItem> getUndecided(SelectionRound round) {
+        if (round == null)
+            return new LinkedList<>();
+        // Same right join as getByRound, but the WITH clause keeps only the round's open tags;
+        // finallyIncluded is not checked because it carries no decision before finalizing. An item
+        // with several open tags would repeat once per tag; GROUP BY lib.id lists it once.
+        return Hibernate.get("select lib " + UNDECIDED_QUERY + " GROUP BY lib.id ORDER BY lib.title", round, LibraryItemSearchState.LibraryItem);
+    }
+
+    /**
+     * Like getUndecided(round), but limit caps the size of the list.
+     */
+    public static List<LibraryItem> getUndecided(SelectionRound round, int limit) {
+        if (round == null)
+            return new ArrayList<>();
+        return Hibernate.getWithLimit("select lib " + UNDECIDED_QUERY + " GROUP BY lib.id ORDER BY lib.title", limit, round, LibraryItemSearchState.LibraryItem);
+    }
+
+    /**
+     * Counts the items tagged in the round whose tag is not finalized yet; 0 for a null round.
+     */
+    public static long countUndecided(SelectionRound round) {
+        if (round == null)
+            return 0;
+        return Hibernate.countByField(UNDECIDED_QUERY, "distinct lib.id", round, LibraryItemSearchState.LibraryItem);
     }
 
     public static List<LibraryItem> getStarred(){
